Formatting a Double or rounding a Float in DecimalFormatting takes a detour. The arguments are boxed into an untyped array, a bitwise expression over three integers picks the implementation, and the result is cast back. The current time is passed in as well, although it never influences the outcome. A wrong constant or array element would only show up at run time. Please make these operations plain typed code that can be read and checked by the compiler. Every existing public function, including the array-based invoke, must keep its signature and its results.

The public functions formatDouble and roundToHundredths have simple signatures, but neither contains its own logic. Each one packs its arguments into an array, adds two large integer constants and the current time in milliseconds, and calls the four-parameter invoke. That function evaluates an arithmetic expression over the three integers and branches on whether the result is 1. The actual work happens in roundValue or in the private invoke, which both take the values out of the array again with casts.

The first thing I need to know is what the selector expression computes. The term with p1.inv() or p0, once inverted, is the set of bits in p1 that are not in p0. The term with p0.inv() or p1.inv(), once inverted, is p0 and p1. The inverted p1 or p2 shares no bits with either of them, so each bitwise or behaves like an addition. Its contribution is multiplied by -196 in one place and by 196 in the other, so it disappears, and p2 disappears with it.

What is left is -391 times p0, -195 times p1, 392 times (p0 or p1), -196 times the bits only in p1, and 196 times the common bits. Expressing the or as p0 plus p1 minus the common bits gives coefficient 1 for p0, coefficient 1 for p1 and 0 for the common bits. The whole expression is therefore p0 + p1. All of these steps also hold when Int arithmetic wraps, so there is no range of inputs where the short form differs.

A small check with p0 = 3, p1 = 5 and p2 = 7 confirms it. The products are -1173, -975, 784, 2744 and -1372, and they add up to 8, which is 3 + 5. With the constants used by roundToHundredths, -1459316042 and 1459316043, the sum is 1 and the rounding branch is taken. With 1580572722 and -1580572722 from the two formatDouble overloads, the sum is 0 and the formatting branch is taken.

So the dispatch decides nothing that the calling function does not already know. Its cost is in reading and in type safety. A reader has to verify the algebra to learn that roundToHundredths rounds, and the compiler cannot help, because both the array elements and the result are untyped. If someone mistyped one digit of a constant, roundToHundredths would reach the formatting branch, where the Boolean expected at index 1 does not exist, and the failure would appear only when the function runs.

I want the logic to live in the functions that are named after it. roundToHundredths gets the null check and the Rounding.round call, and the two-argument formatDouble asks BackendDocumentValidationsManager.numberFormat for the format directly. The one-argument formatDouble then delegates with false, which is the value it puts in the array today. formatDecimal already delegates to its two-argument overload in the same way, so this follows a pattern the object has.

The smaller alternative would be to replace only the expression with p0 + p1 and leave the rest alone. That makes the branch readable, but the typed functions would still box values, pass constants whose only meaning is their sum, and cast the result. The opposite extreme would be to drop the four-parameter invoke completely. It is public, however, and other code may call it with its own array and selectors, so I keep it and reverse the direction of the dependency.

After the change, invoke is a thin adapter. It takes spill[0] as a Float? and calls roundToHundredths when p0 + p1 is 1, and otherwise it takes a Number and a Boolean from the array and calls formatDouble. With that in place, roundValue and the private invoke have no remaining purpose, because each public operation has one implementation. The parameter p2 has to stay so that existing calls still compile, and I mark it with a suppression and a comment, since an unexplained unused parameter invites someone to delete it.

The failure behaviour of invoke also has to stay the same, since callers can pass any array. The casts are the same ones as before: Float? on the rounding side, Number followed by toDouble() and then Boolean on the formatting side. They also run in the same order, with index 0 before index 1. An Int at index 0 is still accepted for formatting and still throws ClassCastException for rounding, and an array that is too short still fails on the missing index.

For a concrete rounding case, take roundToHundredths(2.346f). Today the value goes into a one-element array, the selectors produce 1, and roundValue computes Rounding.round of about 234.6 divided by 100.0f. If Rounding.round goes to the nearest whole number, as its name suggests, that is 235 and the result is 2.35f. With the new code the same multiplication, the same Rounding.round call and the same division run on the parameter itself, so the result is the same Float. A null argument gives 0.0f in both versions.

For formatting, take formatDouble(1234.5). At present the array holds 1234.5 and false, the selectors produce 0, and the private invoke calls numberFormat(false).format(1234.5). In the new code the one-argument overload calls formatDouble(1234.5, false), which makes exactly that call on numberFormat. The text therefore depends on the same format object as before, and I make no assumption about which separators it writes. NaN and infinities are also passed to that format unchanged, as they are today.

Two type details deserve attention, because the casts to Float and String go away. The cast on the rounding result only succeeds today if the division yields a Float, so the declared return type should fit without a conversion. For formatting, numberFormat probably returns a java.text.NumberFormat, whose format method for a double returns a String. If either assumption were wrong, the compiler would report it at once, which is a better place to find out than a failed cast at run time.

The time argument disappears from the typed functions together with the array. Since p2 cancels out of the expression, System.currentTimeMillis() never affects any result, and leaving it out changes nothing a caller can observe. Several comments also describe the present route: the header, the note inside the dispatcher about the constants, and the KDoc on roundToHundredths and the second formatDouble. All of them would be false afterwards, so they need new text that describes the direct path.

A test should pin the public results and the adapter separately. For the typed functions, roundToHundredths(null) should be 0.0f, and formatDouble(x) should equal formatDouble(x, false) for a few values, including a negative one. For invoke, the old constant pairs should give the same results as the typed functions with several different values of p2. One pair that reaches 1 through Int overflow, such as Int.MIN_VALUE with Int.MIN_VALUE + 1, is worth including, because it shows that the wrapped sum also selects rounding.

@@ -1,9 +1,9 @@
 /*
  * Formats BigDecimal and Double values as text through the number formats from
  * BackendDocumentValidationsManager, parses text back into BigDecimal after stripping a decoded
- * string, and rounds floats to two decimals. The Double and Float entry points pack their
- * arguments into an array and go through the selector-based invoke, which hands off to roundValue
- * or the private invoke. The parse and sanitize helpers first run decodeChars, which fills
+ * string, and rounds floats to two decimals. The Double and Float entry points do this work
+ * themselves, and the array-based invoke only unpacks its arguments and calls one of those entry
+ * points. The parse and sanitize helpers first run decodeChars, which fills
  * spill[0] by calling reflectively loaded methods that share one CipherState. A null BigDecimal
  * gives an empty string, not an exception.
  */
@@ -19,26 +19,31 @@
      */
     private var writeState: Long = 5105332085106551671L
 
-    // Picks the implementation from the arithmetic on the three selector values.
+    /**
+     * Entry point for callers that hold their arguments in an array. The sum of p0 and p1 selects
+     * the operation:
+     *
+     * - 1 rounds the Float? at index 0, as roundToHundredths does.
+     * - Any other sum formats the Number at index 0, as formatDouble does, with the Boolean at
+     *   index 1 as the numberFormat flag.
+     *
+     * An element of another type makes the casts throw ClassCastException.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun invoke(
         spill: Array<Any?>,
         p0: Int,
         p1: Int,
+        // Has no effect on the result and stays only so that existing calls still compile.
         p2: Int,
     ): Any? =
-        when (
-            p0 * -391 +
-            p1 * -195 +
-            ((p1.inv() or p0).inv() or (p1 or p2).inv()) * -196 +
-            (p0 or p1) * 392 +
-            ((p0.inv() or p1.inv()).inv() or (p1 or p2).inv()) * 196
-        ) {
-            // The selector expression reduces to p0 + p1, and p2 cancels out, so the time value
-            // the callers pass has no effect. roundToHundredths sends -1459316042 and 1459316043,
-            // which sum to 1, while both formatDouble overloads send values that sum to 0 and so
-            // reach the private invoke.
-            1 -> roundValue(spill)
-            else -> invoke(spill)
+        // The addition may wrap around, and a wrapped sum of 1 selects rounding as well.
+        when (p0 + p1) {
+            1 -> roundToHundredths(spill[0] as Float?)
+            else -> formatDouble(
+                (spill[0] as Number).toDouble(),
+                spill[1] as Boolean,
+            )
         }
 
     // Decodes the given characters through the reflectively loaded "c" and "b" methods into spill[0].
@@ -148,14 +153,6 @@
         spill[0] = String(out)
     }
 
-    private fun roundValue(spill: Array<Any?>): Any {
-        (spill[0] as Float?)?.let {
-            return Rounding.round(it * 100.0f) / 100.0f
-        }
-
-        return 0.0f
-    }
-
     fun formatDecimal(value: BigDecimal?): String =
         formatDecimal(value, false)
 
@@ -188,20 +185,11 @@
         ).format(value)
     }
 
+    /**
+     * Formats with the numberFormat flag off, like the one-argument formatDecimal.
+     */
     fun formatDouble(x: Double): String =
-        invoke(arrayOf(x, false), 1580572722, -1580572722, System.currentTimeMillis().toInt()) as String
-
-    private fun invoke(spill: Array<Any?>): Any =
-        spill.let {
-            // The array must hold a Number at index 0 and a Boolean at index 1, or the casts throw
-            // ClassCastException.
-            val value = (it[0] as Number).toDouble()
-            val includeSeparator = it[1] as Boolean
-
-            return BackendDocumentValidationsManager.numberFormat(
-                includeSeparator,
-            ).format(value)
-        }
+        formatDouble(x, false)
 
     fun parseDecimal(s: String): BigDecimal {
         val chars = charArrayOf('\u3295')
@@ -257,18 +245,26 @@
         x?.toInt() ?: 0
 
     /**
-     * The selectors sum to 1, so the call reaches roundValue and the result is a Float.
-     */
-    fun roundToHundredths(x: Float?): Float =
-        invoke(arrayOf<Any?>(x), -1459316042, 1459316043, System.currentTimeMillis().toInt()) as Float
-
-    /**
-     * Takes the same path as the one-argument overload, with y choosing the numberFormat flag in
-     * the private invoke.
+     * Scales by 100, rounds through Rounding.round and scales back, all in Float arithmetic. Null
+     * gives 0.0f, not an exception.
+     */
+    fun roundToHundredths(x: Float?): Float {
+        if (x == null) {
+            return 0.0f
+        }
+
+        return Rounding.round(x * 100.0f) / 100.0f
+    }
+
+    /**
+     * Formats x through numberFormat, with y passed on as its flag. The one-argument overload and
+     * the array-based invoke both end up here.
      */
     fun formatDouble(
         x: Double,
         y: Boolean,
     ): String =
-        invoke(arrayOf(x, y), 1580572722, -1580572722, System.currentTimeMillis().toInt()) as String
+        BackendDocumentValidationsManager.numberFormat(
+            y,
+        ).format(x)
 }
